The contract success page treats its free and charged sections as two separate pages in one. It fills and wires up both, although a contract only ever shows one. The fingerprint confirmation is also loose: every completed long press restarts the animation and piles up another close handler, and nothing stops a half-finished press when the page goes away. Only the section matching the contract type should be revealed, filled and made pressable. A press during a running confirmation should be ignored, an interrupted one should be repeatable, and a pending press should end with the page.

The page has a free section and a charged section, and the contract type decides which one appears. The present lines honour that decision only for visibility. After the branch on `contractType == "1"`, everything else but the amount is done twice: two commitment sentences, two target names, two long press bindings with two fresh `Handler` objects, and two listener bodies that differ only in the view id. The existing comment even says that the choice only affects visibility.

That duplication is more than untidy. The two fingerprint listeners must stay identical by hand, because whichever section is on screen has to close the page in the same way. Any correction to the confirmation step has to be made in two places, and a slip in one of them shows only for one kind of contract. I want the type to pick a section once, and everything after that to work on the section picked.

The confirmation step itself needs such a correction. Each completed long press calls `playAnimation` and then `addAnimatorUpdateListener` with a new listener. Nothing checks whether an earlier press is already playing the animation, and nothing takes the earlier listener away. A user who presses again while the fingerprint is still running sends it back to the start, which delays the close they are waiting for, and the view now carries two listeners that both call `finish` when `animatedFraction` reaches 1f.

Take a charged contract with type "2" and day "30", pressed twice during one animation. Today the page reveals `cl_charge`, writes "我承诺在30天内达成目标" into both commitment views, and binds both fingerprints. The first press starts the animation with one listener, and the second restarts it and leaves two. With the new lines, `section` is `CHARGED`, the sentence goes into `tv_commitment_charge` only, one fingerprint is bound, and the second press returns early because the animation is already running. There is one listener and the first run reaches its end undisturbed.

To express the choice I use a small private enum that holds the four view ids belonging to each section: container, commitment text, target text and fingerprint. I prefer this to two separate functions for free and charged, because that would keep the parallel code and only move it. I also prefer it to a chain of `if` expressions, one per id, since those could disagree with one another. The free commitment view is called `tv_commitment_charge_free`, and pairing it with `cl_free` in one entry makes that odd name hard to misuse.

The selection rule must not shift. Only the exact string "1" means free, and every other value, including a null type, means charged. A null contract type compared with "1" is simply false, so a page opened without a type still lands on the charged section as it does now. The group cost screen passes "2" as the type along with name, day and amount, so its contracts keep getting the charged section with the same texts. The launch method keeps its signature, so no caller has to change.

The amount is a deliberate exception. `tv_amount` is a single view that is written whichever section is visible, and I leave it that way. Folding it into the enum would force a guess about which section it sits in, and gating it on the type could change what a free contract shows. The existing comment about it stays true.

Leaving the unchosen section unfilled should be invisible to users, provided the layout hides both sections by default. The present code only ever sets a section to visible and never hides the other, so that is probably the case, but it is worth a look at the layout before relying on it. If a section were visible from the start, the page would already be showing both today.

For the confirmation I considered a plain flag that accepts the first press and rejects all later ones. It is simpler, but it is too strict. If the animation is cut short before its end, the update with a fraction of 1f never comes, and the user would be left on a page whose fingerprint no longer responds. So the flag only records that the close listener is attached. A later press is ignored only while the view reports `isAnimating`; if the animation has stopped short, the press plays it again with the same listener.

The first press skips the `isAnimating` check on purpose. If the layout happens to run the animation as decoration before anyone touches it, testing `isAnimating` on its own would reject every press. Attaching the listener only when a press completes matters for the same reason: attached during setup, it could close the page without any confirmation at all.

The order inside the step changes too. Today `playAnimation` runs before the listener is added, so an update delivered while playback is starting, which may be the final one when device animations are turned off, would be missed. A second press currently gets past that, because the first listener is in place by then. I attach the listener first and then start playback, so the first press can catch every update. The exact comparison with 1f stays, since I have no reason to alter when the page decides that the animation is finished.

The long press delay is 1000 ms and runs through the `Handler` handed to `DelayedLongPressHelper`. At present both handlers are created inline and then dropped, so the activity has no way to clear them. The helper probably posts its delayed work on the handler it receives. If the page is destroyed part way through a press, that work can still run against a dead page. I keep one handler as a field and call `removeCallbacksAndMessages(null)` in `onDestroy`, before the superclass teardown. That handler serves this page alone, so clearing it cannot disturb anything else. Whether the helper really posts there should be confirmed by reading it.

A few comments and one import have to follow. The header says the texts go into both sections and that each fingerprint is bound, and the note in `onCreate` describes the view ids the layout must hold. Both should describe the one chosen section, while the layout still has to provide the ids of both because either may be picked. `ValueAnimator` is no longer named once the update listener becomes a lambda, so its import goes. The long click callback keeps returning false, so the helper receives the same answer as before.

A test should open the page with type "1" and with type "2" and check which container is visible, that the day and target name reach that section, and that its fingerprint closes the page when the animation ends. An empty or missing type should give the charged section. The confirmation deserves its own cases: a second press during playback must not restart it, a press after an interrupted run must play it again and still close the page, and destroying the page during the one second hold must leave nothing that fires later.

@@ -1,14 +1,13 @@
 /*
  * Shows a confirmation page after a contract is made, filled from intent extras that the
  * companion's start method packs into a Bundle. onCreate sets the layout first and then calls
- * initViews, which reads those extras once. initViews reveals either the free or the charged
- * section by contract type and writes the amount, day count and target name into both sections.
- * Each section's fingerprint animation is bound to a delayed long press, and the activity finishes
- * when that animation reaches its end.
+ * initViews, which reads those extras once. initViews picks either the free or the charged section
+ * by contract type, then reveals it and writes the day count and target name into that one alone.
+ * The chosen section's fingerprint animation is bound to a delayed long press, and the activity
+ * finishes when that animation reaches its end.
  */
 package com.cyvadex.bida.ui.activity.contract
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +25,22 @@
  * @描述 契约成功页面
  */
 class SuccessfulContractActivity : BaseActivity() {
+
+    // The view IDs that make up each section; the contract type picks one entry for the page.
+    private enum class ContractSection(val containerId: Int,
+                                       val commitmentId: Int,
+                                       val targetId: Int,
+                                       val fingerprintId: Int) {
+        FREE(R.id.cl_free, R.id.tv_commitment_charge_free, R.id.tv_target_free,
+            R.id.lottie_the_fingerprint_free),
+        CHARGED(R.id.cl_charge, R.id.tv_commitment_charge, R.id.tv_target_charge,
+            R.id.lottie_the_fingerprint_charge)
+    }
+
+    private val longPressHandler = Handler(Looper.getMainLooper())
+
+    // Whether the fingerprint animation already carries the listener that closes the page.
+    private var closeListenerAdded = false
 
     /**
      * Named companion, so callers write SuccessfulContractActivity.start(context, type, id); name,
@@ -69,66 +84,47 @@
         val targetName = bundle?.getString("target_name").toString()
         val amount = bundle?.getString("amount").toString()
         // Only the exact string "1" picks the free section; any other value, including a null type
-        // from missing extras, shows the charged section. Both sections' texts are filled below
-        // either way, so the choice here only affects visibility.
-        if(contractType == "1"){
-            val cl_free = findViewById<ConstraintLayout>(R.id.cl_free)
-            cl_free.visibility = View.VISIBLE
-        }else{
-            val cl_charge = findViewById<ConstraintLayout>(R.id.cl_charge)
-            cl_charge.visibility = View.VISIBLE
-        }
+        // from missing extras, picks the charged section. The other section is left untouched.
+        val section = if (contractType == "1") ContractSection.FREE else ContractSection.CHARGED
+        findViewById<ConstraintLayout>(section.containerId).visibility = View.VISIBLE
         // The amount is written whichever section is visible; with start's default "" the field
         // shows empty.
         val tv_amount = findViewById<TextView>(R.id.tv_amount)
         tv_amount.text = amount
-        val tv_commitment_free = findViewById<TextView>(R.id.tv_commitment_charge_free)
-        // The same day count goes into both sections' commitment sentences, e.g. day "30" puts 30
-        // into each.
-        tv_commitment_free.text = "我承诺在${targetDay}天内达成目标"
-        val tv_commitment_charge = findViewById<TextView>(R.id.tv_commitment_charge)
-        tv_commitment_charge.text = "我承诺在${targetDay}天内达成目标"
-        val tv_target_free = findViewById<TextView>(R.id.tv_target_free)
-        tv_target_free.text = "“ $targetName”"
-        val tv_target_charge = findViewById<TextView>(R.id.tv_target_charge)
-        tv_target_charge.text = "“ $targetName”"
+        // The day count goes into the chosen section's sentence, e.g. day "30" puts 30 into it.
+        findViewById<TextView>(section.commitmentId).text = "我承诺在${targetDay}天内达成目标"
+        findViewById<TextView>(section.targetId).text = "“ $targetName”"
 
         // After a 1s long press the fingerprint animation plays and the page closes when it ends
-        DelayedLongPressHelper.bindLongPress(Handler(
-            Looper.getMainLooper()), findViewById<LottieAnimationView>(R.id.lottie_the_fingerprint_free), 1000L, object : View.OnLongClickListener {
-            // Plays the free section's animation and adds an update listener that calls finish
-            // once animatedFraction equals exactly 1f, the end of the animation.
-            override fun onLongClick(v: View?): Boolean {
-                findViewById<LottieAnimationView>(R.id.lottie_the_fingerprint_free).playAnimation()
-                findViewById<LottieAnimationView>(R.id.lottie_the_fingerprint_free).addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                    if (it.animatedFraction == 1f) {
-                        finish()
-                    }
-                })
-                // false is the OnLongClickListener value for a long click that was not consumed.
-                return false
+        val fingerprint = findViewById<LottieAnimationView>(section.fingerprintId)
+        DelayedLongPressHelper.bindLongPress(longPressHandler, fingerprint, 1000L, View.OnLongClickListener {
+            confirmContract(fingerprint)
+            // false is the OnLongClickListener value for a long click that was not consumed.
+            false
+        })
+    }
+
+    // Plays the animation and closes the page at its end. A press while it is already playing is
+    // ignored; a press after an interrupted run plays it again with the same listener.
+    private fun confirmContract(fingerprint: LottieAnimationView) {
+        if (!closeListenerAdded) {
+            closeListenerAdded = true
+            // Added before playback starts, so that no update can be missed.
+            fingerprint.addAnimatorUpdateListener {
+                if (it.animatedFraction == 1f) {
+                    finish()
+                }
             }
-        })
-        DelayedLongPressHelper.bindLongPress(Handler(
-            Looper.getMainLooper()), findViewById<LottieAnimationView>(R.id.lottie_the_fingerprint_charge), 1000L, object : View.OnLongClickListener {
-            // Same flow as the free section, bound to the charged section's animation view, so
-            // whichever section is visible can close the page.
-            override fun onLongClick(v: View?): Boolean {
-                findViewById<LottieAnimationView>(R.id.lottie_the_fingerprint_charge).playAnimation()
-                findViewById<LottieAnimationView>(R.id.lottie_the_fingerprint_charge).addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                    if (it.animatedFraction == 1f) {
-                        finish()
-                    }
-                })
-                return false
-            }
-        })
+        } else if (fingerprint.isAnimating) {
+            return
+        }
+        fingerprint.playAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must contain every view ID that initViews looks up. Otherwise
-        // findViewById returns null and the non-null calls that follow fail.
+        // The layout must contain tv_amount and every view ID in ContractSection, as either section
+        // may be picked. Otherwise findViewById returns null and the non-null calls fail.
         setContentView(R.layout.activity_successful_contract)
         // Status bar colour and toolbar hiding come before initViews and do not depend on the
         // extras.
@@ -138,7 +134,8 @@
     }
 
     override fun onDestroy() {
-        // Adds nothing beyond BaseActivity's own teardown.
+        // A long press still waiting for its delay must not fire once the page is gone.
+        longPressHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
